The personal-info actions name every result type as a constant, but the keys that go into an action's data map have no names at all. The consignee address list failure already carries an error message and the requested page, and both sides have to agree on bare strings to read them back. A typo on either side silently yields null instead of a compile error. I'd like the message key and the page key declared next to the action types, spelled exactly as the creator sends them today, so stores and creators can share them.

Right now this class is a plain holder of result strings. The outer class only forwards `actionType` and `data` to `Action`. The three nested groups, `ConsigneeAddress`, `UserInfo` and `ModifyPwd`, declare success/fail pairs whose values are spelled like their names. The header comment says it outright: none of the three classes declares a data-key constant.

That gap is real, because the data map is already in use. I know the action creator builds a list-load failure by passing `"ACTION_LOAD_CONSIGNEE_ADDRESS_LIST_FAIL"`, `"KEY_MSG"` with the response message and `"KEY_PAGE"` with the page number, all as raw literals. The store that handles `PersonalInfoModelAction` then has to pull those entries back out. It probably uses the same raw literals, since nothing else exists to name them. The result type is a constant one side can refer to; the payload keys are only a convention.

For example, take a store that reads `data.get("KEY_MESSAGE")` by mistake. Today that returns null and the view shows no error text, with no warning at build time. Once the key is a constant, writing `PersonalInfoModelAction.KEY_MESSAGE` simply does not compile. Writing `PersonalInfoModelAction.KEY_MSG` evaluates to "KEY_MSG" and finds the entry the creator put there.

I'm placing the keys according to where they belong. The message key is not specific to consignee addresses. Any fail result in any of the three groups is the natural carrier for a human-readable reason, so `KEY_MSG` goes on the outer class where all three groups can share it. The page key only makes sense for the paged consignee address list, so `KEY_PAGE` goes inside `ConsigneeAddress`, next to `ACTION_LOAD_CONSIGNEE_ADDRESS_LIST_SUCCESS` and `_FAIL`.

The code suggests an alternative: copy a `KEY_MSG` into every nested class, so that `UserInfo.KEY_MSG` reads like `UserInfo.ACTION_...`. I'm not doing that. Three constants with one value invite someone to change one of them, and the whole point is a single spelling. Nested static classes can refer to the outer constant without qualification anyway.

The values must be exactly "KEY_MSG" and "KEY_PAGE". The creator keeps sending the literals, and data written with a literal must still be found when read with a constant. Choosing anything else, say "msg", would silently break the one path that already carries a payload. Keeping the values also means the action type strings stay the same and no stored or transmitted format moves.

Inlining matters here. Both new fields are `public static final String` initialised with literals, so they are compile-time constants and get inlined at each use, just like the action types. The constructor comment already warns that renaming a value needs every user recompiled. That warning now covers the keys too, so I'm widening the comment to say so instead of leaving it to speak only of action types.

There is one possible wrinkle: `Action` might already declare a field called `KEY_MSG`. If so, the outer declaration here hides it for code that names it through `PersonalInfoModelAction`. Because the value is the same string, any such reference would still resolve to "KEY_MSG", so nothing a caller does today changes meaning. This is probably not the case, but it is worth checking when the base class is next touched.

For `UserInfo` and `ModifyPwd` I can't say for certain what their failures carry. I'm not declaring keys for payloads I can't point to. I'll only note in their class comments that a fail result carrying a message should put it under the outer `KEY_MSG`, which states the convention rather than claiming current behaviour. For `ConsigneeAddress` I'll document that the list results carry the requested page under `KEY_PAGE`. Since the list load probably pages, the store likely uses it to tell a failed first load from a failed "load more".

The header comment needs mending, because its sentence about no data-key constants becomes false. I'll replace it with what now holds: the outer class declares `KEY_MSG`, `ConsigneeAddress` declares `KEY_PAGE`, and every value, key or action type, is spelled like its constant name. That last property is what a test should pin down. A small check should assert that `PersonalInfoModelAction.KEY_MSG` equals "KEY_MSG" and `ConsigneeAddress.KEY_PAGE` equals "KEY_PAGE". Another should build an action with a map filled using the literals and read the entries back through the constants, so a future rename of either side fails loudly.

Nothing about construction changes. The constructor still forwards type and data as received, null included. Existing callers that pass literals keep compiling and get exactly the same data back. Migrating the creator and the store to the constants is a follow-up that this makes possible, not something forced now.

@@ -3,8 +3,10 @@
  * nested classes, beside a public constructor that passes type and data to Action.
  * ConsigneeAddress holds four success/fail pairs, for loading the list, adding, editing and
  * deleting. UserInfo holds four pairs, for loading, avatar upload, profile change and signature
- * change. ModifyPwd holds a single pair. None of the three classes declares a data-key constant,
- * and every value is spelled exactly like its constant name.
+ * change. ModifyPwd holds a single pair. The outer class declares KEY_MSG, the data key for the
+ * message a fail result carries, shared by all three groups, and ConsigneeAddress declares
+ * KEY_PAGE, the data key for the list page a load result belongs to. Every value, data key and
+ * action type alike, is spelled exactly like its constant name.
  */
 package com.selrolin.hx.actions;
 
@@ -16,19 +18,38 @@
 public class PersonalInfoModelAction extends Action {
 
     /**
+     * Data key: 失败原因的提示信息. Shared by ConsigneeAddress, UserInfo and ModifyPwd; a fail
+     * result that carries a message for the view puts it under this key. The value matches the
+     * literal the action creator already writes, so data filled with "KEY_MSG" and data read
+     * through this constant agree.
+     */
+    public static final String KEY_MSG = "KEY_MSG";
+
+    /**
      * Public, so any package can create one with any type string; nothing in this constructor ties
      * actionType to the nested constants.
      */
     public PersonalInfoModelAction(String actionType, HashMap<String, Object> data) {
-        // Type and data are forwarded as received, null included. Since the constants are inlined
-        // where used, renaming a value here needs every class that uses it recompiled.
+        // Type and data are forwarded as received, null included. Since the constants, action
+        // types and data keys alike, are inlined where used, renaming a value here needs every
+        // class that uses it recompiled.
         super(actionType, data);
     }
 
     /**
      * 我的账户, 收货地址相关Action
+     * <p>
+     * 收货人信息列表的加载结果在 data 中携带请求的页码, 键为 {@link #KEY_PAGE};
+     * 失败结果的提示信息放在外层的 {@link PersonalInfoModelAction#KEY_MSG} 下.
      */
     public static class ConsigneeAddress {
+
+        /**
+         * Data key: 请求的页码. Carried by the list load results so that a failed first load can be
+         * told apart from a failed load of a further page. The value matches the literal the
+         * action creator already writes.
+         */
+        public static final String KEY_PAGE = "KEY_PAGE";
 
         /** Action: 获取收货人信息列表成功 */
         public static final String ACTION_LOAD_CONSIGNEE_ADDRESS_LIST_SUCCESS =
@@ -61,6 +82,8 @@
 
     /***
      * 个人信息
+     * <p>
+     * 失败结果如携带提示信息, 使用外层的 {@link PersonalInfoModelAction#KEY_MSG} 作为键.
      */
     public static class UserInfo {
         /** Action: 加载用户信息成功 */
@@ -90,6 +113,8 @@
 
     /***
      * 修改密码相关
+     * <p>
+     * 失败结果如携带提示信息, 使用外层的 {@link PersonalInfoModelAction#KEY_MSG} 作为键.
      */
     public static class ModifyPwd {
         /** Action: 修改密码成功 */
